Switching between the game tabs quickly can mix games from two tabs into one list. A request for the tab you just left keeps running, and its rows are appended to the list of the tab you moved to. Search has a related gap: a keyword typed while a tab is still loading is never applied to the rows that arrive, so the list stays empty even when games match. Nothing is cancelled when the screen closes either. The list should always show only the selected tab's games, filtered by the current keyword, and all work should stop when the screen goes away.

Every tab selection calls getListDatas. That method builds a parameter map, picks one of two endpoints, and hands the observable to ScalesNetApi.addSubscibe together with an anonymous observer. The observer's onSubscribe clears mDataList, empties the search box and shows the loading dialog. Its onNext appends the response rows to mDataList and calls notifyDataSetChanged. The Disposable passed to onSubscribe is thrown away, so once a request starts nothing can stop it.

That causes the most visible problem. Suppose I tap "最新上线" while the "推荐" request is still in flight. The new request's onSubscribe clears mDataList, but the old request's onNext still runs later and appends its N rows. Then the new one appends its M rows. The screen ends up with N+M rows under the "最新上线" tab, and the order depends on which server reply was faster. The order of events alone produces this. It needs no special server behaviour.

The fix follows from what the observer already receives. I keep the Disposable of the running tab request in a field, listDisposable. At the top of getListDatas I dispose it if it is still live, and the new request's onSubscribe stores its own handle there. The handle of a superseded request can then never match the field again. I also want correctness to hold even if a response was already queued for delivery when the dispose happened. So the anonymous observer remembers its own Disposable in a private field, and onNext and onError first check whether that handle is still the current listDisposable. If it is not, they return without touching the list or the dialog. addSubscibe probably delivers on the main thread through observeOn, which drops pending items after dispose, but the identity check is cheap and makes the rule explicit.

I could instead keep the tab text of the current request and compare it in onNext. That fails when the user goes from one tab to another and straight back: both requests carry the same text, and the older one would still be accepted. Comparing handles tells apart every request, including two for the same tab.

The dialog needs care in the superseded case. The replacing request's onSubscribe has already called show on the shared loadingDialog. If a superseded request's onError dismissed it, the spinner would vanish while the live request is still loading. So a superseded request skips the dismiss as well and leaves the dialog to the request that replaced it.

The second problem is in search. The debounced text stream and the search button both filter mDataList into searchDataList and call setNewData with it, so the adapter then points at searchDataList. onNext only calls notifyDataSetChanged, which redraws whatever list the adapter currently holds. Take an example. A tab is loading, the user types "ab", and 300 ms later the stream filters an empty mDataList. The adapter now shows an empty searchDataList. The response then adds a row named "abc" to mDataList, but the adapter is still on the empty searchDataList, so the screen stays empty. Under the new code the response path ends with setNewData(filterByKeyword(currentKeyword)), where currentKeyword is "ab", so "abc" appears.

currentKeyword is a new field that records the keyword most recently applied. The stream's map sets it from each debounced value, and the button sets it from the box when the box is not empty. onSubscribe of a tab request resets it to the empty string, because that same callback clears the box. The map runs after observeOn(mainThread), and the button and the network callbacks run on the main thread too, so a plain field is enough.

Resetting the adapter in onSubscribe has a second benefit. Today, after mDataList.clear(), the code calls notifyDataSetChanged on an adapter that may still be showing searchDataList from the previous tab's search. Those old results stay on screen until the 300 ms debounce for the cleared text hands mDataList back. Calling setNewData(mDataList) directly in onSubscribe removes that stale window. The later empty-string emission from the stream then just sets the same list again, which is harmless.

The filtering code appears twice and the two copies are nearly identical. Since both paths now also have to reapply after a load, I move the loop into one private method, filterByKeyword. It returns mDataList for an empty keyword and otherwise refills and returns the shared searchDataList. The matching stays a case-sensitive substring test on the app name: "ab" keeps "abc" and drops "ABc", exactly as today. The button still does nothing when the box is empty. I do not make matching case-insensitive here, because that would change which rows users get and belongs to a separate decision.

While merging the loop I also skip rows whose app name is null. Today such a row makes contains throw. In the button handler that exception escapes the click listener, and in the stream it reaches onError, after which the stream has terminated and live filtering is dead for the rest of the screen's life. The stream's comment about errors stays true, so I keep it and add a note that a nameless row no longer trips it.

Nothing is released when the activity goes away. An in-flight request would still clear the search box and notify the adapter of a destroyed screen, and it would dismiss or leave behind a dialog tied to a dead window. The text stream's subscription was never stored, and its onSubscribe is empty. I store it in searchDisposable, and a new onDestroy disposes both handles and dismisses loadingDialog if it exists before calling super. I use only dismiss, as the file already does.

Some things stay as they are. The request parameters, the two endpoints and the sort values per tab do not change, and neither do DATA_NUM as limit or the titles as request keys. The initial manual load of "推荐" and the ignored reselection also stay. Clearing the search text on every tab switch is kept. A null data payload still leaves the list empty, but it now also goes through setNewData, which simply reshows an empty list. onError on the live request still only closes the dialog, so the cleared list stays empty. The comment by the adapter's creation claims that notifyDataSetChanged is enough. That is no longer how rows reach the screen, so I reword it, and I also update the onSubscribe comment that says the text stream restores mDataList later.

A test should pin down several cases. Selecting a second tab before the first responds must leave only the second tab's rows, even when the first response arrives last. Switching away and back to the same tab must accept only the newest response. A keyword typed during a load must be applied to the rows that arrive, so "ab" shows "abc" and not "ABc". A superseded request that fails must not hide the dialog of the live one. A row with a null app name must neither crash the button nor stop live filtering. Destroying the activity mid-request must leave no callback touching the views.

@@ -67,6 +67,20 @@
      * which lets search filter locally instead of querying the server.
      */
     private int DATA_NUM = 10000;
+    /**
+     * The request of the tab that is loading now; disposed when another tab is chosen or the
+     * screen closes, so a late response cannot land in the wrong tab's list.
+     */
+    private Disposable listDisposable;
+    /**
+     * The debounced search stream, disposed when the screen closes.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The keyword last applied to the list, reapplied when a tab's rows arrive; empty means the
+     * full list is shown.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
         mDataList = new ArrayList<>();
         BarUtils.setStatusBarColor(findViewById(R.id.view_top), Color.WHITE);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter starts on mDataList, which getListDatas clears and refills in place, so
-        // notifyDataSetChanged is enough to show the new rows.
+        // The adapter starts on mDataList, which getListDatas clears and refills in place; the
+        // adapter is handed the right list again whenever a tab loads or a filter changes.
         gameCategoryAdapter = new GameCategoryAdapter(mDataList);
         recyclerView.setAdapter(gameCategoryAdapter);
         DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -127,13 +141,8 @@
                 // substring match of app names over the full list, e.g. keyword "ab" keeps "abc"
                 // but not "ABc".
                 if (!TextUtils.isEmpty(searchContent.getText())) {
-                    searchDataList.clear();
-                    for (GameItemBean gameItemBean : mDataList) {
-                        if (gameItemBean.getApp_name().contains(searchContent.getText())) {
-                            searchDataList.add(gameItemBean);
-                        }
-                    }
-                    gameCategoryAdapter.setNewData(searchDataList);
+                    currentKeyword = searchContent.getText().toString();
+                    gameCategoryAdapter.setNewData(filterByKeyword(currentKeyword));
                 }
             }
         });
@@ -152,28 +161,18 @@
                 .map(new Function<String, List<GameItemBean>>() {
                     @Override
                     public List<GameItemBean> apply(String keyWord) throws Exception {
-                        // Returning the full list for empty text is how clearing the box,
-                        // including the clear done in getListDatas, hands mDataList back to the
-                        // adapter.
-                        if (TextUtils.isEmpty(keyWord)) {
-                            return mDataList;
-                        }
-                        // Reuses the same list that the search button fills, so both paths show
-                        // whichever filter ran last.
-                        searchDataList.clear();
-                        for (GameItemBean gameItemBean : mDataList) {
-                            if (gameItemBean.getApp_name().contains(keyWord)) {
-                                searchDataList.add(gameItemBean);
-                            }
-                        }
-                        return searchDataList;
+                        // Remembered so rows of a tab that arrive later are filtered by the same
+                        // keyword; empty text, including the clear done in getListDatas, hands
+                        // mDataList back to the adapter.
+                        currentKeyword = keyWord;
+                        return filterByKeyword(keyWord);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GameItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -182,7 +181,8 @@
                     }
 
                     // Errors are ignored, and after one the stream has terminated, so live
-                    // filtering stops for the rest of the screen's life.
+                    // filtering stops for the rest of the screen's life; rows without an app
+                    // name are skipped by the filter rather than failing the stream.
                     @Override
                     public void onError(Throwable e) {
 
@@ -196,6 +196,11 @@
     }
 
     private void getListDatas(String tag) {
+        // A request still running for the previous tab is cancelled, so its rows never mix into
+        // the list of the tab chosen now.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         Observable observable = null;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", YxzActivity.INVITAION_CODE);
@@ -218,15 +223,23 @@
 
 
         ScalesNetApi.addSubscibe(observable, new Observer<BaseBean<GameListBean>>() {
+            /**
+             * This request's own handle, compared with listDisposable to spot a superseded one.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Runs before the request: drops the previous tab's rows, and clearing the search
-                // text makes the text stream later restore mDataList as the adapter's data; focus
-                // moves off the search box.
+                requestDisposable = d;
+                listDisposable = d;
+                // Runs before the request: drops the previous tab's rows and keyword, and points
+                // the adapter back at mDataList at once instead of leaving earlier search results
+                // on screen until the text stream catches up; focus moves off the search box.
                 mDataList.clear();
+                currentKeyword = "";
                 searchContent.setText("");
                 recyclerView.requestFocus();
-                gameCategoryAdapter.notifyDataSetChanged();
+                gameCategoryAdapter.setNewData(mDataList);
                 // The dialog is created on first load and reused for later tabs.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(GameCategiryActivity.this, R.style.MyDialog);
@@ -236,6 +249,11 @@
 
             @Override
             public void onNext(BaseBean<GameListBean> beanBaseBean) {
+                // A response for a request that another tab selection replaced is dropped, so
+                // its rows never join the current tab's list.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -243,23 +261,68 @@
                 // data leaves the list empty.
                 if (beanBaseBean.getData() != null) {
                     mDataList.addAll(beanBaseBean.getData().getList());
-                    gameCategoryAdapter.notifyDataSetChanged();
-                }
+                }
+                // A keyword applied while the rows were loading is applied to them as well.
+                gameCategoryAdapter.setNewData(filterByKeyword(currentKeyword));
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is closed, so the list stays empty from the clear in
+                // A superseded request leaves the dialog to the request that replaced it.
+                // Otherwise only the dialog is closed, so the list stays empty from the clear in
                 // onSubscribe.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
 
+            private boolean isSuperseded() {
+                return requestDisposable != listDisposable;
+            }
+
             @Override
             public void onComplete() {
 
             }
         });
     }
+
+    /**
+     * Filters mDataList by a case-sensitive substring of the app name, e.g. keyword "ab" keeps
+     * "abc" but not "ABc". An empty keyword returns mDataList itself. Otherwise the matches go
+     * into searchDataList, which the search button and the text stream share, so both show
+     * whichever filter ran last. Rows without an app name never match.
+     */
+    private List<GameItemBean> filterByKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return mDataList;
+        }
+        searchDataList.clear();
+        for (GameItemBean gameItemBean : mDataList) {
+            String appName = gameItemBean.getApp_name();
+            if (appName != null && appName.contains(keyWord)) {
+                searchDataList.add(gameItemBean);
+            }
+        }
+        return searchDataList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running tab request and the search stream so neither touches the views or
+        // the lists once the screen is gone, and closes the loading dialog with it.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
